On the journal note screen, one tap on "Удалить" deletes the note immediately and leaves the screen. The button sits right beside "Редактировать", so a slip of the finger can destroy a personal note. Ask the user to confirm first, in a prompt that says which note is meant by its date. Backing out must leave the note and the screen as they were.

The "Удалить" button does its work directly in `onClick`: it reads `entry`, returns if that is null, and otherwise launches `deleteJournalEntry(dao, e, onBack)`. Nothing stands between the tap and the deletion. The button shares a row with "Редактировать", both at equal weight with 10.dp between them, so the harmless action and the irreversible one are easy to confuse. The error colour is the only warning.

I want a confirmation step in front of the existing deletion, not a different deletion. An undo message after the fact would be the other option, but `deleteJournalEntry` leaves the screen once the delete returns, so the offer would have to live on whatever screen comes next, and the row would have to be restored. Asking beforehand keeps the whole change on this screen. I put the button and its `AlertDialog` into a small private composable, `JournalDetailDeleteButton`, which owns the flag for the open prompt. No other part of the screen needs that flag, so `JournalDetailScreen` gains no further state. The composable receives an `onConfirm` callback, and the null check and the launch move into that callback as they are. The deletion therefore still runs in the screen's `scope`, which matters because the prompt disappears as soon as the user confirms.

Take a note whose `dateText` is "05 Mar 2024, 09:30". Today a single tap on "Удалить" launches the deletion at once. With the new lines the same tap only opens the prompt "Удалить запись?", with the text "Запись от 05 Mar 2024, 09:30 будет удалена без возможности восстановления." Tapping "Отмена", pressing back or tapping outside the prompt closes it, and `onConfirm` is never called. Tapping "Удалить" inside the prompt closes it and then starts the same deletion as before.

The order inside the confirm handler is deliberate. Setting `isConfirming` to false before calling `onConfirm` takes the prompt away while the deletion is still running, so a second tap on the confirm button is unlikely to launch it twice. The entry is read when the user confirms, not when the prompt opens, so if it has become null in the meantime the callback does nothing. The date in the prompt comes from the current `dateText`, so it should follow the entry that would actually be deleted. Inside the prompt I reuse `Button` in the error colour for confirming and `OutlinedButton` for cancelling, so `AlertDialog` is the only new import. The weight modifier is passed in from the row, so the button keeps its width.

A UI test should check that the first tap leaves the note in the database and does not call `onBack`, and that cancelling leaves both untouched. It should also check that confirming deletes the note and calls `onBack` once, and that the prompt contains the note's date.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -193,16 +194,16 @@
                         modifier = Modifier.weight(1f)
                     ) { Text("Редактировать") }
 
-                    // Ignores clicks when no entry is loaded; deletion runs in the screen's
-                    // coroutine scope and navigates back only after it finishes.
-                    Button(
-                        onClick = {
-                            val e = entry ?: return@Button
+                    // Does nothing when no entry is loaded; once confirmed, deletion runs in the
+                    // screen's coroutine scope and navigates back only after it finishes.
+                    JournalDetailDeleteButton(
+                        dateText = dateText,
+                        onConfirm = {
+                            val e = entry ?: return@JournalDetailDeleteButton
                             scope.launch { deleteJournalEntry(dao, e, onBack) }
                         },
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                    ) { Text("Удалить") }
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -363,6 +364,31 @@
     Text(note.cleanPinnedPrefix(), style = MaterialTheme.typography.bodyLarge)
 }
 
+// Asks before deleting, because a deleted note cannot be restored. onConfirm runs only after the
+// user agrees in the dialog.
+@Composable
+private fun JournalDetailDeleteButton(dateText: String, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+    var isConfirming by remember { mutableStateOf(false) }
+    val deleteColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+
+    Button(onClick = { isConfirming = true }, modifier = modifier, colors = deleteColors) { Text("Удалить") }
+
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text("Удалить запись?") },
+            text = { Text("Запись от $dateText будет удалена без возможности восстановления.") },
+            confirmButton = {
+                // Closes the dialog first, so a second tap cannot start another deletion.
+                Button(onClick = { isConfirming = false; onConfirm() }, colors = deleteColors) { Text("Удалить") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { isConfirming = false }) { Text("Отмена") }
+            }
+        )
+    }
+}
+
 // Deletes the entry, then leaves the screen (navigation on the main thread, wherever the delete resumed).
 private suspend fun deleteJournalEntry(dao: MoodDao, e: MoodEntry, onBack: () -> Unit) {
     // Navigation runs only after the delete returns, so the screen never leaves while the row
